The seek callbacks always jump to the exact offset held in the event they were built with. Someone who follows an event into a video lands on the moment itself and misses what led up to it, and the screen creating the callback has no way to ask for an earlier start. Let a caller give a seek callback an optional lead-in, in the same unit as the offset, without ever starting before the beginning. Callbacks built without one must behave as today. A negative lead-in, or one for a callback that dispatches no seek request, should be refused.

Two cases of invoke() dispatch a SeekRequest. Kind 0 takes a PlaybackEvent, reads its position and uses position.offset; kind 2 takes a SeekEvent and uses event.offset. In both, the offset goes into the request exactly as it was captured. That is right when the viewer wants the precise moment, but it leaves the creating code no way to say "start a little earlier". The object holds a kind and two captured objects, and neither seek case consults anything beyond those when it works out the start.

The callers cannot easily solve this from outside. The offset sits inside an event object that the callback only reads, so a caller wanting an earlier start would have to build an altered event or change the one it has. An altered event is a false record of where the event happened, and other code holding the same object would probably see the wrong position. The adjustment belongs where the event is turned into a request, because that is the only step where "where it happened" and "where to start playing" can differ safely.

The first alternative the class suggests is another pair of kinds, since each kind selects one body. I decide against it. The new bodies would repeat kinds 0 and 2 almost word for word, and the distance would still need somewhere to live, because both object slots are already taken by the checker and the event. A fixed distance would avoid the storage, but then this class would be choosing a playback preference for every screen. A number supplied at construction is smaller and leaves that choice with the caller.

So I keep a private long, seekLeadIn, and set it through one further constructor with four arguments. It delegates to the three-argument form for the kind and the two objects, so the order stays the same: the event first, the checker second. The three-argument constructors do not touch the new field, which therefore stays at Java's default of 0. The field cannot be final without making every constructor assign it; being private and written only during construction, it is still effectively fixed once the object exists. The different argument count also means existing three-argument calls cannot resolve to the new constructor.

The arithmetic needs one decision, which is what happens near the start. Plain subtraction would turn an early event into a negative offset, and I do not know how the receiver of a SeekRequest treats that, so I do not want to produce one. Wrapping the result in Math.max with 0 looks like the obvious answer, but it would also alter a captured offset that is already negative when no lead-in is set. I limit the amount subtracted instead: it is the smaller of the lead-in and the room before the offset, where the room is the offset itself or 0 if the offset is negative.

Take a kind 2 callback whose SeekEvent has an offset of 12000. Today the request carries 12000. With a lead-in of 3000 the room is 12000, the smaller value is 3000, and the request carries 9000. With an offset of 2000 and the same lead-in, today's request carries 2000; the room is now the smaller value, so the new request carries 0 rather than -1000. With no lead-in, 12000 stays 12000, and an offset of -1 stays -1, because nothing is subtracted in either case. The limited subtraction cannot overflow either, even with a lead-in of Long.MAX_VALUE.

Both seek cases go through the same small helper, seekStart. They differ only in where the id and offset come from, so they should not be able to drift apart on the rule for the beginning. The ids, the SeekRequest type and the dispatch through actionParams are untouched; only the number handed over can change, and only when a lead-in was given.

The new constructor checks its input. A negative lead-in would push the start past the event, the opposite of what the name promises, so it throws IllegalArgumentException. A kind other than 0 or 2 is refused in the same way, because no other case would read the value and silently dropping it would hide a mistake in the caller. Kind 1 is worth noting here: it also reads a SeekEvent, but it sets a flag on the player controller and dispatches no request, so a lead-in means nothing there. Zero is accepted and means the exact offset, which lets a caller pass a configured value without branching.

The unit needs stating, since the code gives the offset no unit. I document the lead-in as being in the unit of the offset it is taken from rather than guessing at milliseconds. The comment on kind 0 says it seeks to the event's position, which is no longer always so, and the class comment should mention the third value and which kinds use it.

A test should capture the SeekRequest dispatched for both kinds and pin the offset in four situations: built with three arguments, a lead-in smaller than the offset, a lead-in larger than the offset, and a negative offset with a lead-in, which must pass through unchanged. It should also confirm that a lead-in of 0 matches the three-argument result, and that a lead-in of -1 and a kind of 1 each throw at construction rather than when the callback runs.

@@ -6,6 +6,9 @@
  * kind paired with the wrong objects throws ClassCastException. Every case returns Unit.INSTANCE
  * except kinds 5 and 7, which return the browser fragment's error view or null. Kinds without a
  * case of their own, including 14 and 15, run the default profile-opening body.
+ *
+ * The kinds that dispatch a SeekRequest, 0 and 2, can also carry a lead-in, given through the
+ * four-argument constructor, which starts playback that much before the captured offset.
  */
 package app.dispatch;
 
@@ -27,6 +30,11 @@
     */
    public final Object field_primary;
    public final Object field_secondary;
+   /**
+    * How far before the captured offset kinds 0 and 2 start playback, in the unit of that offset.
+    * Stays 0, meaning the exact offset, unless the four-argument constructor sets it.
+    */
+   private long seekLeadIn;
 
    /**
     * The first argument goes to field_secondary and the second to field_primary, the reverse of
@@ -66,20 +74,51 @@
    }
 
    /**
+    * Builds a seek callback that starts playback ahead of its event. The objects keep the order of
+    * the three-argument form: the event comes first and the checker second.
+    *
+    * @param kind 0 or 2, the kinds that dispatch a SeekRequest
+    * @param seekLeadIn how far before the event to start, in the unit of its offset; 0 starts at
+    *     the event itself
+    * @throws IllegalArgumentException if the kind dispatches no SeekRequest or the lead-in is
+    *     negative
+    */
+   public TaggedLambda11(Object secondary, Object primary, int kind, long seekLeadIn) {
+      this(secondary, primary, kind);
+      if (kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a seek lead-in");
+      }
+      if (seekLeadIn < 0) {
+         throw new IllegalArgumentException("Negative seek lead-in: " + seekLeadIn);
+      }
+      this.seekLeadIn = seekLeadIn;
+   }
+
+   /**
+    * Moves the offset back by the lead-in, but never from a valid offset to one before the
+    * beginning. Without a lead-in, or when the offset is already negative, it is returned as is.
+    */
+   private long seekStart(long offset) {
+      long room = Math.max(offset, 0L);
+      return offset - Math.min(this.seekLeadIn, room);
+   }
+
+   /**
     * Cases that do not return directly break to the shared Unit.INSTANCE return at the end.
     */
    @Override
    public final Object invoke() {
       switch (this.kind) {
       case 0: {
-         // Seeks to the event's position: the source id and offset form one SeekRequest dispatched
-         // through the checker's action params.
+         // Seeks to the event's position, or ahead of it by the lead-in if one was given: the
+         // source id and the resulting offset form one SeekRequest dispatched through the
+         // checker's action params.
          CurrentStateChecker checker = (CurrentStateChecker) this.field_primary;
          PlaybackEvent event = (PlaybackEvent) this.field_secondary;
          ActionParams actionParams = checker.actionParams;
          SeekRange position = event.position;
          String sourceId = position.source.id;
-         long offset = position.offset;
+         long offset = this.seekStart(position.offset);
          actionParams.dispatch(new SeekRequest(sourceId, offset));
          break;
       }
@@ -92,7 +131,7 @@
          SeekEvent event = (SeekEvent) this.field_secondary;
          ActionParams actionParams = checker.actionParams;
          String eventId = event.id;
-         long offset = event.offset;
+         long offset = this.seekStart(event.offset);
          actionParams.dispatch(new SeekRequest(eventId, offset));
          break;
       }
